Opening the dialer from a screen is fragile today. The number is glued onto "tel:" untouched, so a "#" extension in a hotline is cut off, a null or empty number still launches the dialer with junk, and a device with no dialer app makes the screen crash. Callers also cannot tell whether the dialer opened, so they cannot show a fallback. Both dial helpers should clean up the number before dialing. They should open nothing when no number is left, keep keypad and pause symbols, and report whether the dialer actually came up.

Both dial helpers in this class end in the same single line: showPhoneDial hands straight to showAnyPhoneDial, which builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and calls context.startActivity on it. Nothing is done to the number first, and nothing is done about the outcome. The member phone on the equipment transfer screen comes from a server field, and the feedback screen dials a hotline constant. So the string that reaches this line is whatever the data happens to hold.

Three weaknesses follow from that one line. The first is about Uri.parse. It treats the text after a "#" as a fragment, so "tel:4008201234#2" ends up with a scheme-specific part of "4008201234" and a fragment of "2". The dialer probably only fills in the first part, and the extension is lost. The second is about a null phone. String concatenation turns it into "tel:null", and the dialer still opens with letters in it. The third is about devices with nothing that handles ACTION_DIAL, such as some tablets and restricted profiles. There startActivity throws ActivityNotFoundException, and because nothing here catches it, the calling activity goes down.

The wanted feature is a dial call that prepares its number and tells the caller whether it worked. I want a public helper that turns any phone text into the dial string the dialer should get. I also want both showPhoneDial and showAnyPhoneDial to return a boolean instead of void. Changing the return type from void to boolean keeps every existing call compiling, because those calls are plain statements that ignore any result. A caller that wants a fallback, such as copying the number or showing a hint, can now check the result.

The cleaning rule keeps it simple and predictable. The text is trimmed, and a leading "tel:" in any case is dropped, since some stored numbers probably already carry it. Of what remains, only these are kept: digits, the keypad symbols "*" and "#", and the pause and wait symbols "," and ";". A "+" is kept only when nothing has been kept yet, so "+86 138..." keeps its country prefix but a stray plus in the middle disappears. Full-width digits, which a Chinese input method can produce, are mapped onto ASCII digits by their offset from '\uFF10'. Spaces, dashes, brackets and dots are dropped. If no digit survives, the helper returns an empty string. That way "+", "#" or "n/a" never counts as a number.

I put the allowed symbols into one private constant, DIAL_CHARS, holding the ten digits plus "*#,;". The loop then tests membership with indexOf and has no long chain of comparisons. The plus sign stays out of that constant on purpose, because its rule depends on position and is handled on its own.

For building the URI I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so a "#" is stored as "%23" and reaches the dialer as part of the number rather than as a fragment. I considered calling Uri.encode on the number and keeping Uri.parse, but fromParts says what is meant and needs no string assembly.

For the missing dialer I catch ActivityNotFoundException around startActivity and return false. I also considered resolving the intent first with the package manager. But on newer platform levels package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That check could therefore wrongly refuse to dial. Catching the exception is exact: it fails only when the launch really fails. This needs one new import, android.content.ActivityNotFoundException.

There is one more launch detail. When the context passed in is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK fails on many platform levels. I add that flag only when the context is not an Activity. Activity callers, which are the ones the program has today, keep the same launch as now. Other callers become able to open the dialer at all.

Take an example. With the hotline "400-820-1234#2", the present line builds "tel:400-820-1234#2", and the fragment "2" is probably dropped. With the new lines, toDialNumber gives "4008201234#2". fromParts then produces "tel:4008201234%23" followed by "2", the dialer sees the whole string, and the method returns true. Another example is a member phone of " +86 (138) 0013-8000 ". It becomes "+8613800138000". A value of null today opens the dialer on "tel:null". Now toDialNumber returns "", nothing is started, and the result is false.

The edge cases are these. An empty or whitespace-only input gives "". So does "tel:" on its own. Input with only symbols and no digit gives "" as well. Two plus signs keep only the first, and only when it leads. A lowercase or uppercase "TEL:" prefix is matched through regionMatches with ignoreCase. A "," or ";" is kept so that pause-and-wait dial strings still work. Letters are dropped rather than mapped to keypad digits, because vanity numbers do not appear in this program's data as far as I can tell.

The doc comments have to follow the new behaviour. The comment on showPhoneDial now says the formatting is stripped and says when false comes back. The comment on showAnyPhoneDial still points to it as the variant for any number, hotlines included. Nothing else in the class changes: the view, list, keyboard and file helpers keep their signatures and results.

A test should pin down toDialNumber on its own, since it is pure text. It should check that "400-820-1234#2" gives "4008201234#2", that "tel:+86 138 0013 8000" gives "+8613800138000", and that "1+2" gives "12". It should also check that "+", "#", "", null and "abc" all give "", and that full-width "１３８" gives "138". For the dial methods, an instrumented or Robolectric test can confirm two things. The intent's data keeps the "#" inside the scheme-specific part and leaves no fragment. And with no activity able to take ACTION_DIAL, the call returns false instead of throwing.

@@ -1,6 +1,7 @@
 package com.garsavik.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,9 @@
  * Small helpers shared by screens, views and adapters.
  */
 public class GeneralUtil {
+
+	/** Characters a dial string keeps besides a leading "+": digits, keypad symbols and pause/wait. */
+	private static final String DIAL_CHARS = "0123456789*#,;";
 
 	/** Inflates a layout; with a root the layout is added to it and the root is returned. */
 	public static View getView(Context context, int layoutId, ViewGroup root) {
@@ -104,14 +108,68 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	/** Opens the dialer with the number filled in; the user confirms the call there. */
-	public static void showPhoneDial(Context context, String phone) {
-		showAnyPhoneDial(context, phone);
+	/**
+	 * Opens the dialer with the number filled in; the user confirms the call there.
+	 * Spaces, dashes, brackets and other formatting are dropped first (see {@link #toDialNumber}).
+	 *
+	 * @return false when the number has nothing to dial or no app can open the dialer
+	 */
+	public static boolean showPhoneDial(Context context, String phone) {
+		return showAnyPhoneDial(context, phone);
 	}
 
 	/** Like {@link #showPhoneDial}, for any number (hotlines included). */
-	public static void showAnyPhoneDial(Context context, String phone) {
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	public static boolean showAnyPhoneDial(Context context, String phone) {
+		String number = toDialNumber(phone);
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The number as the dialer should get it: a leading "tel:" is dropped, and of the rest only
+	 * digits, a leading "+", and the symbols * # , ; are kept. Full-width digits become ASCII ones.
+	 * Returns an empty string for null, or when no digit is left.
+	 */
+	public static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String text = phone.trim();
+		if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+			text = text.substring(4);
+		}
+		StringBuilder number = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			if (c == '+') {
+				if (number.length() == 0) {
+					number.append(c);
+				}
+				continue;
+			}
+			if (DIAL_CHARS.indexOf(c) >= 0) {
+				number.append(c);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				}
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	/** Measures a view at its wrapped size, so getMeasuredWidth/Height work before layout. */
